When the system destroys and recreates the media picker, for example on a configuration change or after its process is killed in the background, the user does not get the same screen back. Without tabs, a second picker page is stacked over the restored one. The items already chosen are lost in every mode. With tabs, putting the folder page back is counted as a folder click nobody made. A recreated picker should show one page, keep the chosen items and report only real clicks, so that nobody has to pick everything again.

The picker behaves well as long as one activity instance lives from opening to closing. The trouble starts when Android destroys that instance and builds another from saved state. The support fragment manager restores its own fragments, and the views restore theirs, but this activity only partly cooperates with that. I see three separate symptoms with one root: the setup code assumes a fresh start in places where it may be running over restored state.

The clearest symptom is in the mode without tabs. `initPhotoPicker` looks for an existing fragment through `findFragment(0)`, which searches by the tag a pager gives its page. The fragment without tabs is never placed by the pager, though. It goes into `R.id.container` through a plain `add` with no tag at all. The lookup therefore cannot match it, `photoPicker` is null, and a new fragment is built and added on top of the one the manager has already restored.

Take a picker opened without tabs and rotated once. Under the present code the container holds the restored fragment plus a new one, and since the lookup fails again each time, a second rotation leaves three. The restored ones are also never handed back to the activity, because only the fragment returned from the lookup is set up again. With the new code the first rotation finds the fragment under `TAG_PHOTO_PICKER`, reuses it, and the container holds one fragment however often this happens.

The fix has two halves that only work together. The lookup has to know which mode it is in, so `findPhotoPicker` asks for the pager's page when `showTab` is set and for the container fragment's own tag otherwise. The `add` then has to supply that tag and must not run when the fragment is already attached, because the fragment manager rejects adding an attached fragment with an exception. The `isAdded` check covers that, and on a fresh start it is false, so the first opening goes through the same transaction as now.

I considered `findFragmentById(R.id.container)`, which would need no tag. It returns whatever sits in the container, and the result is cast to `PhotoPickerFragment`, so it would become wrong as soon as anything else were placed there. A tag names exactly the fragment I mean. Using `replace` instead of `add` would also leave one fragment, but it would throw away the restored one together with whatever state it kept, such as its scroll position. Reuse is already the intent stated in the comment of `initPhotoPicker`.

The second symptom is the selection. It lives in `selector`, an ordinary object owned by the activity instance, and nothing passes it to the saved state. After a recreation the new holder starts empty. A user who has chosen three images and turns the device has to find and tap them all again, which hurts most in exactly the mode where several items are picked.

For that I write the chosen paths into the bundle in `onSaveInstanceState` and hand them back in `onRestoreInstanceState` through `selector.setSelectedPaths`. That is the same call the preview result already uses, and the comment beside it says it replaces the whole selection and updates the listeners and the done button. With `[a.jpg, b.jpg, c.jpg]` chosen, the recreated picker has an empty selection today; afterwards it has those three paths, in the same order. Keeping the holder in a retained object would survive a rotation but not a killed process, so the bundle is the better place. The paths are short strings, so size is not a worry for a picker with a limited count.

The order of callbacks matters for the preview. Suppose the picker is destroyed while the preview is open with those three paths, and the user drops `c.jpg` there. On return Android restores the instance state before it delivers the activity result, so the holder first receives all three and then `onActivityResult` replaces them with `[a.jpg, b.jpg]`. The edited list wins, as it should. If the preview comes back without data, the restored three remain, which matches how an uninterrupted picker treats that case.

An absent or empty saved list needs no call at all. The new holder is already empty, so I skip `setSelectedPaths` and no listener hears of a change that did not happen. This also leaves a picker that returns a single item on tap alone, since it probably never has anything in the holder to save.

The third symptom is in the tabbed mode. `ViewPager` saves its current page and puts it back during `super.onRestoreInstanceState`. When the saved page is 1 and the pager still stands at 0, it tells its listeners synchronously, so `onPageSelected(1)` runs and `reportFolderClick(parentPage)` is called. A user who opened the folder tab once and rotated twice is therefore counted as three clicks. With the new code that sequence gives one.

I cannot simply ignore the callback during a restore. The rest of it does real work: it confirms the page being left, resets the page being shown and points `currentFragment` at the right one, so that back presses reach it. Only the report is wrong. So `restoringState` is true just while the superclass restores the views, and the report is made only when it is false. With a single case left to act on, the `switch` reads better as one condition. Real taps and swipes to page 1 happen outside that window and are reported exactly as before.

I set the flag around the `super` call and not from the presence of a bundle at creation. A flag set at creation would need some later moment to clear it, and a real click could fall before that. The restore window has a definite start and end inside one method, and the pager's callback falls inside it because it is not posted.

Opening the picker is unaffected. `MediaPicker` points its intent at this class, and nothing in how the intent is built or in the result that comes back has to change. `showTab` probably comes from that same intent, which Android hands to the recreated instance, so the lookup and the `add` agree on the mode across a recreation. One thing still has to be checked outside this class: media are loaded again after a recreation, and the holder has to keep its selected paths when the loaded groups arrive.

Tests should recreate the activity and pin down each symptom. Without tabs, two recreations must leave exactly one `PhotoPickerFragment` in the container. With three paths chosen, the holder must hold the same three in order afterwards, and a preview result delivered after the recreation must replace them. With tabs and page 1 showing, a recreation must make no folder report while a back press still goes to the folder page, and a later switch from page 0 to page 1 must be reported once. A plain first opening belongs in the set too, to show that the single fragment is still added.

@@ -57,6 +57,14 @@
         MediaGridAdapter.ItemCheckListener,
         MediaGridAdapter.ItemClickListener {
     private static final String TAG = MediaPickerActivity.class.getSimpleName();
+    /**
+     * Tag of the single picker fragment in R.id.container, used when no tabs are shown.
+     */
+    private static final String TAG_PHOTO_PICKER = "photo_picker";
+    /**
+     * Saved state key of the paths that were selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private TextView titleView;
     private TextView doneView;
     private ViewPager viewPager;
@@ -88,6 +96,11 @@
      */
     private GeneralPopUpHint popUpHint;
     private String parentPage;
+    /**
+     * True only while the views get their saved state back, when the pager may switch pages
+     * without the user having touched a tab.
+     */
+    private boolean restoringState;
 
     /**
      * 按位置寻找viewpager中的fragment
@@ -136,12 +149,28 @@
     }
 
     /**
+     * 查找已经存在的照片浏览fragment，界面重建时它由系统恢复
+     */
+    private PhotoPickerFragment findPhotoPicker() {
+        // With tabs the pager has tagged the fragment as its page 0; without tabs the fragment
+        // sits in the container under its own tag. The result is null on a fresh start.
+        Fragment photoPicker;
+        if (showTab) {
+            photoPicker = findFragment(0);
+        } else {
+            photoPicker = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_PICKER);
+        }
+        return (PhotoPickerFragment) photoPicker;
+    }
+
+    /**
      * 初始化照片浏览fragment
      */
     private PhotoPickerFragment initPhotoPicker() {
-        // Reuses a page-0 fragment that is already attached, so no second copy is made; listeners
-        // and the shared selector are set again either way so they point at this activity.
-        PhotoPickerFragment photoPicker = (PhotoPickerFragment) findFragment(0);
+        // Reuses a picker fragment that is already attached, in the pager or in the container, so
+        // no second copy is made; listeners and the shared selector are set again either way so
+        // they point at this activity.
+        PhotoPickerFragment photoPicker = findPhotoPicker();
         if (photoPicker == null) {
             photoPicker = PhotoPickerFragment.newInstance(this, getIntent().getExtras());
         }
@@ -458,14 +487,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Page 1, the folder tab, is reported with parentPage; then the page being
+                    // Page 1, the folder tab, is reported with parentPage when the user opens it,
+                    // but not when the pager only puts back its saved page. Then the page being
                     // left gets onConfirm and the new page gets onReset.
-                    switch (position) {
-                        case 1:
-                            UsageReporter.reportFolderClick(parentPage);
-                            break;
-                        default:
-                            break;
+                    if (position == 1 && !restoringState) {
+                        UsageReporter.reportFolderClick(parentPage);
                     }
                     ((PickerCallback) fragments.get(lastIndex)).onConfirm();
                     ((PickerCallback) fragments.get(position)).onReset();
@@ -490,8 +516,13 @@
             // Without tabs the single fragment goes straight into the container and the pager
             // stays hidden.
             findViewById(R.id.container).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    fragments.get(0)).commit();
+            // After a recreation the fragment manager has already put the fragment back, and
+            // adding it a second time would throw.
+            if (!fragments.get(0).isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, fragments.get(0), TAG_PHOTO_PICKER)
+                        .commit();
+            }
             // onReset is posted rather than called, so it runs after this method returns.
             BackgroundExecutor.post(new Runnable() {
                 @Override
@@ -537,6 +568,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector does not outlive this instance, so a copy of its paths is saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(selector.getSelectedPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call makes the pager return to its saved page, which reaches the page
+        // listener like a switch made by the user.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // The new selector starts empty, so an empty list needs no update. A preview result is
+        // delivered after this and still replaces what is restored here.
+        if (paths != null && !paths.isEmpty()) {
+            selector.setSelectedPaths(paths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The visible fragment gets the press first; only if it does not handle it does the picker
         // close, and no result is set on this path.
